The reference manager accepts any string as a field or method name. Empty names, or names containing characters the class file format forbids, such as "java.lang.Object", quietly become stored references that can never match real members. Such names should be rejected instead.

Right now getFieldRef and getMethodRef check only for null. After that they build a Key from owner, name and parameters. If no reference exists for that key yet, they create one through ReferenceFactory and keep it in fieldRefs or methodRefs for good. Nothing checks the name itself. A caller that passes an empty string, or a name that still carries a package or descriptor, such as "foo;" or "java/lang/String", gets a reference that looks valid. That reference is stored and counted by toString, but no real member can ever have that name. The mistake shows up much later, if at all.

The class file format spells out what an unqualified member name may contain. It must not be empty, and it must not contain '.', ';', '[' or '/'. Method names also may not contain '<' or '>', except for the special names "<init>" and "<clinit>". I will put these rules in one small private static helper that takes a flag for the method case. Both getters call it right after their null check, so nothing bad is created or stored. I throw IllegalArgumentException with the offending name, because the NullPointerException these methods already throw is reserved for null. I leave isContainingFieldRef and isContainingMethodRef alone. An invalid name can never be stored after this change, so they already answer false for it, and a query should not fail.

Some examples. Today getFieldRef(owner, "") returns a new FieldReference and adds one entry to fieldRefs. With the check it throws IllegalArgumentException("empty member name") and fieldRefs stays the same. getMethodRef(owner, "<init>", params) still returns the same reference as before. getMethodRef(owner, "a<b", params) now throws. getFieldRef(owner, "<x>") still works, because angle brackets are legal in field names.

Tests should cover each forbidden character, the empty name, both special method names, and a field name with angle brackets. They should also check that a rejected call leaves the reference count unchanged. Callers that pass names read from bytecode should be unaffected, but I still have to check whether any caller builds member names with dots.

@@ -72,10 +72,35 @@
 		return classRef;
 	}
 	
+	/**
+	 * Checks a field or method name against the unqualified name rules of the class file format.
+	 * @param name the name to check
+	 * @param method <code>true</code> if the name belongs to a method
+	 * @throws IllegalArgumentException if <i>name</i> is not a valid field or method name
+	 */
+	private static void checkMemberName(String name, boolean method)
+	{
+		if(method && (name.equals("<init>") || name.equals("<clinit>")))
+			return;
+		
+		if(name.length() == 0)
+			throw new IllegalArgumentException("empty member name");
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if((c == '.') || (c == ';') || (c == '[') || (c == '/') || (method && ((c == '<') || (c == '>'))))
+				throw new IllegalArgumentException("invalid member name: " + name);
+		}
+	}
+	
 	public synchronized FieldReference getFieldRef(ClassReference owner, String name)
 	{
 		if((owner == null) || (name == null))
 			throw new NullPointerException();
+		
+		checkMemberName(name, false);
 		
 		// Repeated calls with an equal owner and name return the same reference object.
 		Key key = new Key(owner, name, null); // parameters are not needed here
@@ -94,6 +119,8 @@
 	{
 		if((owner == null) || (name == null) || (parameters == null))
 			throw new NullPointerException();
+		
+		checkMemberName(name, true);
 		
 		Key key = new Key(owner, name, parameters);
 		MethodReference methodRef = (MethodReference)methodRefs.get(key);
